A booking item is used both for what is asked for and for the answer, but bookingOk is false on an item nobody has answered and equally false on one that was turned down. An ill item with bookingOk false looks refused too, though it counts as having gone through. Make an item able to say whether it has been answered and how the booking went, and show that in its printed text. It should also be possible to take the answer off an item so it can be sent again, keeping its booking id. Existing getters and setters must give the results they give today.

The same type stands in the request list and in the answer list, and the header comment says so. That works for the plain data, but it leaves one question open for anyone holding an item: has this been answered yet? The only field that carries a verdict is bookingOk, a primitive boolean, and a primitive boolean has no room for "no verdict so far".

The cause is simply the start value. A new object has bookingOk false, and an answer that turns the item down also sets it to false. After that the two objects cannot be told apart through isBookingOk(). The message does not settle it either, since bookingMsg is a plain String that is null until set, and nothing here promises that a refusal always brings a text.

There is a second trap in the ill flag. The result dialog treats an answer as gone through when isIll() or isBookingOk() is true, so an ill item with bookingOk false is not a refusal. That rule lives with the caller today, and the item itself gives no hint of it. Anyone who writes a new check against isBookingOk() alone gets ill items wrong.

I want the item to answer both questions itself. The natural form is a small set of named outcomes: not answered, booked, ill and refused. With it goes a yes or no for whether the outcome counts as accepted, which is true for booked and ill and false for the other two. That puts the dialog's rule next to the data it reads, without forcing the dialog to change.

For the stored state I turn bookingOk into a Boolean that is null until it is set. The alternative is a separate answered flag beside the primitive, but then two fields have to agree, and an item could claim to be unanswered while bookingOk is true. One field with three states cannot contradict itself. The integer ids here already use null to mean "not set", so the idea is at home in this class.

I also consider storing the outcome directly and dropping bookingOk. That reads well until ill comes in: the outcome depends on both values, so setIll() would have to recompute it, and the result could hinge on which setter runs first. The booking code sets ill and bookingOk through separate calls when it fills an answer. Working the outcome out on each call makes the order irrelevant, and the cost is a couple of comparisons.

Only setBookingOk() makes an item answered. It is tempting to let setBookingMsg() or setBookingId() do it as well, but a booking id is not proof of an answer: the booking code also reads getBookingId() when it builds rows from items, so an item can probably carry an id on its way out. The verdict is the one value that belongs to an answer and nothing else, and the answer-filling code sets it already, so those items become answered without any change there.

Take an item with only catalogId 5 set. Today isBookingOk() gives false and the printed text ends with bookingOk=false and the closing brace. Afterwards isBookingOk() still gives false, isAnswered() gives false, getOutcome() gives NOT_ANSWERED, and the text ends with bookingOk=false, outcome=NOT_ANSWERED before the brace. If setBookingOk(false) is then called, isBookingOk() does not move, but the outcome becomes REFUSED. Today that call leaves no trace whatever.

Now take an item with setIll(true) and setBookingOk(false). At present isBookingOk() is false, and a reader has to remember to ask isIll() too. With the new method the outcome is ILL, and its isAccepted() is true. If bookingOk is true and ill is true as well, I let BOOKED win, because a positive verdict is the stronger statement; both count as accepted, so the yes or no agrees with the dialog's test for every answered item. An ill item without any verdict stays NOT_ANSWERED, and there the two differ on purpose: the flag alone says nothing about how a request went.

Once "unanswered" is a real state, there has to be a way back to it. setBookingOk() takes a primitive, so it can only move an item from one verdict to the other, and widening its parameter to accept null would blur a setter that others call with a plain boolean. I add clearAnswer() instead. It drops the verdict, the message and the debt id together, so that an item sent again does not drag along an old message or an old debt.

What clearAnswer() leaves alone matters just as much. The booking id stays, for the reason above: it can be part of what is asked for, and losing it could turn a request about an existing booking into something else. The ill flag stays too, since it is one of the flags on how an item is booked; with no verdict present it does not affect the outcome, and a later answer can set it again.

Compatibility rests on keeping the signatures. isBookingOk() still returns a primitive boolean, and the null check in front of the unboxing means an unanswered item gives false and not a NullPointerException. setBookingOk() still takes a boolean. The one visible difference for existing code is the extra outcome at the end of toString(), which the task asks for. I print bookingOk through its getter there, since the raw field would show null where the text says false today. If anything parses that text it would need checking, but that is unlikely for a string of this kind.

Several comments have to follow. The note on checkMaxBooking says the other booleans start false, which no longer fits bookingOk as stored, and the note on the ids says they stay null until set, which leaves out that a debt id can become null again. The example in toString() should mention the new ending. I also want a word on isIll() and isBookingOk(), because those are the two getters a reader is most likely to misread on their own.

A test should pin down the four outcomes, with ill and bookingOk set in both orders, and the acceptance value of each. It should check that a new item gives false from isBookingOk() without throwing, that its text ends as described, and that setting only a message or an id leaves it unanswered. For clearAnswer() it should start from a fully filled item and assert that message, debt id and verdict are gone while the catalog id, copy id, booking id and flags are as they were.

@@ -2,29 +2,67 @@
  * Describes one item in a booking: a catalog id and/or copy id, with flags for how it is booked.
  * It also has fields for a per-item message, booking id, debt id and bookingOk, so the same type
  * appears both in CaBookingCon's item list and in CaBookingAnswerCon's answer list.
+ *
+ * An item starts out unanswered. Setting bookingOk gives it an answer, and getOutcome() then tells
+ * how the booking went. clearAnswer() makes the item unanswered again.
  */
 package se.obteza.humlan.database.ca.booking;
 
 public class CaBookingTypeCon {
 
+    /**
+     * How the booking of one item went.
+     */
+    public enum BookingOutcome {
+        /** No answer has been set on the item. */
+        NOT_ANSWERED(false),
+        /** The answer has bookingOk true. */
+        BOOKED(true),
+        /** The answer has bookingOk false, but the item is marked ill, so it is not a refusal. */
+        ILL(true),
+        /** The answer has bookingOk false and the item is not marked ill. */
+        REFUSED(false);
+
+        private final boolean accepted;
+
+        BookingOutcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * True when the item went through, either as booked or as ill.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
     private Integer catalogId;
     private Integer copyId;
     /**
      * The only field with a non-default start value: a new object has checkMaxBooking true until
-     * setCheckMaxBooking(false) is called, while the other booleans start false.
+     * setCheckMaxBooking(false) is called, while the other flags start false. bookingOk has no value
+     * at all until an answer is set, and reads as false until then.
      */
     private boolean checkMaxBooking=true;
     private boolean shelfBooking;
     private boolean forcedBooking;
     private boolean ill;
     private String titleInfo;
+    /**
+     * Belongs to the answer, like debtId and bookingOk, and is removed by clearAnswer().
+     */
     private String bookingMsg;
     /**
-     * Integer ids stay null until set.
+     * Integer ids stay null until set. clearAnswer() makes debtId null again but leaves bookingId,
+     * which an item can carry before it is answered too.
      */
     private Integer bookingId;
     private Integer debtId;
-    private boolean bookingOk;
+    /**
+     * Null as long as the item is unanswered.
+     */
+    private Boolean bookingOk;
 
     public Integer getCatalogId() {
         return catalogId;
@@ -66,6 +104,9 @@
         this.forcedBooking = forcedBooking;
     }
 
+    /**
+     * An answered item that is ill is not refused even if bookingOk is false, see getOutcome().
+     */
     public boolean isIll() {
         return ill;
     }
@@ -106,19 +147,53 @@
         this.debtId = debtId;
     }
 
+    /**
+     * False both for a refused item and for one without an answer; getOutcome() tells them apart.
+     */
     public boolean isBookingOk() {
-        return bookingOk;
-    }
-
+        return bookingOk != null && bookingOk;
+    }
+
+    /**
+     * Sets the verdict for the item, which also makes the item answered.
+     */
     public void setBookingOk(boolean bookingOk) {
         this.bookingOk = bookingOk;
+    }
+
+    public boolean isAnswered() {
+        return bookingOk != null;
+    }
+
+    /**
+     * Tells how the booking went. The result is worked out from bookingOk and ill on every call, so
+     * it does not matter in which order the two are set.
+     */
+    public BookingOutcome getOutcome() {
+        if (!isAnswered()) {
+            return BookingOutcome.NOT_ANSWERED;
+        }
+        if (isBookingOk()) {
+            return BookingOutcome.BOOKED;
+        }
+        return ill ? BookingOutcome.ILL : BookingOutcome.REFUSED;
+    }
+
+    /**
+     * Removes the answer so that the item can be sent again. What was asked for stays, and so do the
+     * flags and the booking id.
+     */
+    public void clearAnswer() {
+        bookingMsg = null;
+        debtId = null;
+        bookingOk = null;
     }
 
     @Override
     public String toString() {
         // Strings are wrapped in single quotes, and a null one prints as 'null'. For example, an
         // object with only catalogId 5 set gives catalogId=5, copyId=null, checkMaxBooking=true,
-        // titleInfo='null' and so on.
+        // titleInfo='null' and so on, and ends with bookingOk=false, outcome=NOT_ANSWERED.
         return "CaBookingTypeCon{" +
                 "catalogId=" + catalogId +
                 ", copyId=" + copyId +
@@ -130,7 +205,8 @@
                 ", bookingMsg='" + bookingMsg + '\'' +
                 ", bookingId=" + bookingId +
                 ", debtId=" + debtId +
-                ", bookingOk=" + bookingOk +
+                ", bookingOk=" + isBookingOk() +
+                ", outcome=" + getOutcome() +
                 '}';
     }
 }
